The transfer verification screen only checks that each code field is not empty. A field holding only spaces passes that check, opens the confirmation dialog and goes to the server as the code. A code pasted from an SMS with a trailing space, or with a space between digit groups, is also sent with that whitespace and will most likely be rejected. Whitespace in either code field should be ignored: a field with nothing else should count as empty, and the codes sent for the transfer should be the exact values that passed the check.

When confirm is tapped, the click handler tests `binding.childVerifyCode.getText()` and `binding.mainVerifyCode.getText()` with `TextUtils.isEmpty`. That only rejects null or zero-length text, so a field holding "   " passes. If the user agrees in `OperateConfirmTittleDialog`, `accountTransfer()` reads both fields again and puts their `toString()` values, unchanged, under `userCode` and `code`. Nothing between the field and the request map removes whitespace.

So what the user sees in the field is not what is sent. Verification codes are short digit strings sent by SMS. They are often pasted, and pasted text easily picks up a trailing space or newline, or a space between digit groups. For a child field " 4821 ", the present code opens the dialog and sends " 4821 " as `userCode`. The backend probably compares it literally and fails the transfer, even though the digits are right. A whitespace-only field goes the same way: the user is asked to confirm a transfer and then sends a blank code. The existing toast `please_enter_child_account_verify_code` exists for exactly that case but never appears.

I want one normalisation step that both the check and the request use. I will add a small private helper that turns the field text into a string with all whitespace removed, and returns an empty string for null text. Stripping all whitespace, not just calling `trim()`, also covers "48 21". A code never legitimately contains spaces, so removing inner ones loses nothing. The helper takes a `CharSequence`, because that is the common type of whatever `getText()` returns on these fields, and `TextUtils.isEmpty` already accepts it.

The confirm branch then reads each field through the helper into a local `childCode` or `mainCode`, and runs the existing `TextUtils.isEmpty` test on that local. The toasts, their order (child first, then main) and the early returns stay as they are. Only the string being tested changes. With " 4821 " in the child field and "7730" in the main field, the dialog opens as before. With "   " in the child field, the user now gets the child toast instead of the dialog.

The second half of the fix is to make `accountTransfer` send those same normalised values. One option is to normalise a second time inside `accountTransfer` by reading the fields again. I prefer to pass the two validated strings as parameters, `accountTransfer(childCode, mainCode)`, from the dialog callback. The request can then never differ from what was checked, and there is one place where field text becomes a code. The locals are effectively final, so the lambda can capture them. The dialog is modal, so the user cannot edit the fields while it is open, and capturing the values at confirm time gives the same text as reading later would, after normalisation. `accountTransfer` is private, so changing its signature affects no other class.

Inside `accountTransfer`, the `Objects.requireNonNull(...).toString()` calls go away, because the helper already deals with null text. The map keys stay the same: `companyUserId` from `account.getId()`, the child code under `userCode`, the main code under `code`, and then `mPresenter.accountTransfer(params)`. The request format the server relies on does not change, only the values under the two code keys. The comment there warns about swapping the two fields. It now has to talk about the two arguments instead, and say that they are the stripped values checked on confirm. `java.util.Objects` has no other use in the file after this, so its import goes.

Some comments would become false. The note above the emptiness checks says a non-empty code of any length reaches the dialog. It now has to say that whitespace is removed first, and that length is still not checked. The class header says confirm needs both code fields filled. That should say the fields must hold something other than whitespace, and that the request is built from the stripped codes. The comment in the dialog callback about sending only on true stays accurate.

Edge cases. An empty field gives "", which `isEmpty` rejects as before. Null text, which the present check already rejects with the toast before the request path's `requireNonNull` is reached, now becomes "" and still gets the toast, because the check runs on the helper's result. A field such as "\n4821\t" becomes "4821". Non-whitespace junk such as letters is left alone. This change is about whitespace only, and the server stays responsible for deciding whether a code is right. The resend buttons, the timers, `loadData` and `onAccountTransferSuccess` have nothing to do with this and are left alone.

The presenter probably forwards `params` without looking at the code values. If so, nothing there needs to change. The caller that opens this screen with `goIntent` passes a `ChildAccount` exactly as before, and the existing test that only asserts this screen is started is not affected.

A test should pin down four things. With " 4821 " in the child field, "77 30" in the main field and the dialog answered true, the map reaching the presenter holds `userCode` "4821" and `code` "7730". With "   " in the child field, the child toast appears and no dialog is built. With the child filled and "  " in the main field, the main toast appears. With the dialog answered false, no request is made.

@@ -3,9 +3,9 @@
  * to the signed-in user's phone from UserUtils. Both codes are requested as soon as data loads.
  * The presenter then reports send success, per-second ticks and finish through separate child and
  * main callbacks, which disable, relabel and re-enable the matching resend button. Confirm needs
- * both code fields filled and a positive answer in a confirmation dialog before accountTransfer
- * builds the request, and a successful transfer starts the result screen and calls
- * ActivityController.finishAll.
+ * both code fields to hold something other than whitespace and a positive answer in a
+ * confirmation dialog before accountTransfer builds the request from the whitespace-free codes,
+ * and a successful transfer starts the result screen and calls ActivityController.finishAll.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 文件描述：子账号转让验证界面
@@ -176,14 +175,17 @@
 
             } else if (id == R.id.confirm) {
 
-                // Only emptiness is checked here, so a non-empty code of any length reaches the
-                // dialog.
-                if (TextUtils.isEmpty(binding.childVerifyCode.getText())) {
+                // Whitespace is removed before the check, so a field holding only spaces counts
+                // as empty; beyond that only emptiness is checked, so a code of any length
+                // reaches the dialog.
+                String childCode = readCode(binding.childVerifyCode.getText());
+                if (TextUtils.isEmpty(childCode)) {
                     showToast(R.string.please_enter_child_account_verify_code);
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.mainVerifyCode.getText())) {
+                String mainCode = readCode(binding.mainVerifyCode.getText());
+                if (TextUtils.isEmpty(mainCode)) {
                     showToast(R.string.please_enter_main_account_verify_code);
                     return;
                 }
@@ -195,7 +197,7 @@
                             if (b) {
                                 // The request is sent only when the dialog reports true; any other
                                 // answer leaves the screen as it is.
-                                accountTransfer();
+                                accountTransfer(childCode, mainCode);
                             }
 
                         });
@@ -206,16 +208,29 @@
 
 
     //请求-账号转让
-    private void accountTransfer() {
+    private void accountTransfer(String childCode, String mainCode) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("companyUserId", account.getId());
-        // The child code is sent as userCode and the main code as code, so swapping the two fields
-        // would send each code under the wrong key.
-        params.put("userCode", Objects.requireNonNull(binding.childVerifyCode.getText()).toString());
-        params.put("code", Objects.requireNonNull(binding.mainVerifyCode.getText()).toString());
+        // The child code is sent as userCode and the main code as code, so swapping the two
+        // arguments would send each code under the wrong key. Both are the values checked on
+        // confirm, already stripped of whitespace.
+        params.put("userCode", childCode);
+        params.put("code", mainCode);
 
         mPresenter.accountTransfer(params);
     }
 
+    /**
+     * Reads a verification code from an input field with all whitespace removed, so a code pasted
+     * with surrounding or embedded spaces is checked and sent as the bare code. Null text gives an
+     * empty string.
+     */
+    private static String readCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
 }
